The start command only takes its calls from the calls system property. A longer sequence, such as an OTP request followed by timers with JSON tables and quoted strings, has to be squeezed into one shell argument. The quotes and semicolons also have to survive shell quoting, which is awkward to write and hard to reuse. I want to keep a list of calls in a plain text file, one call per line, with blank lines and '#' comment lines allowed, and pass that file to the start command instead. The calls property should keep working exactly as today.

Today `start` reads `System.getProperty("calls", "")`, trims it, and either falls into the listing mode when it is empty or cuts it at ';' with `split`. Every call therefore has to be written on the Maven command line inside `-Dcalls='...'`. The arguments themselves use double quotes for strings, and braces and brackets for JSON tables. Writing a handful of calls means one long line of nested quoting, and repeating the same sequence later means keeping that line around in shell history. The harness has no way to take the calls from anywhere else.

I want a second source for the same text: a file named by a `callsFile` property. Each non-blank line that does not start with '#' holds one call. The simplest way to feed this into the existing machinery is to turn the file back into the string form that `split` already understands. I join the kept lines with ';'. All the existing handling then stays untouched: the cut at ';' and spaces outside quotes and brackets, the skipping of blank calls, the `value` conversion, the error line per failed call and the wait loop. I put this in a small `readCalls` helper and have `start` call it where it now reads the property. When `callsFile` is unset or blank, the helper returns the trimmed `calls` property, which is exactly today's value. The calls property therefore behaves as before.

I considered treating each line as its own call list and running `split(line, ';')` per line inside `start`. That would duplicate the loop or require restructuring it. Joining also lets a single line still hold several ';'-separated calls, which matches how the property works. Another option is to make newlines a separator inside `split` itself. But `split` serves both the ';' and the ' ' cut, and a newline outside quotes would then change meaning there too. Handling lines in the reader keeps `split` as it is.

When both properties are given, the file wins. Merging them would raise ordering questions for no real benefit, and a user who names a file clearly means that file. I say so in the class comment next to the usage example. The header comment also says the calls come from the calls property, so I extend it to mention the file.

For example, take a file with the lines `# otp first`, `BogotaApi.getOTP "sv" "dv" "1234" "fp"`, an empty line, and `kony.timer.schedule "t" fn 1 false`. Under the present code, `-DcallsFile` is simply ignored, `calls` is empty and the run prints the namespaces and saves the screen. Under the new code, `readCalls` returns `BogotaApi.getOTP "sv" "dv" "1234" "fp";kony.timer.schedule "t" fn 1 false`. The ';' cut yields the two calls, and the callback prints as `kony.timer.schedule#2` just as it would from the property.

There are a few edge cases. Lines are trimmed before the '#' check, so indented comments are skipped too. A file holding only comments and blank lines gives an empty string, and that selects the listing mode, the same as a blank property; I update the comment above the `calls` line to say so. A missing or unreadable file makes `Files.readAllLines` throw. Since `start` is declared `throws Exception`, the test fails with that error instead of silently listing. That is the right outcome, because the user asked for calls that cannot be run. Each line must hold complete calls. A line with an unbalanced quote would leave `split` in the quoted state across the joining ';' and swallow the next line, but the same thing already happens with an unbalanced quote in the property. I read the file as UTF-8 so that non-ASCII strings in arguments do not depend on the platform charset.

This needs three imports: `Files`, `Paths` and `StandardCharsets` from the standard library. Nothing else in the file changes. `split`, `value`, `show` and the callback class keep their behaviour, and no names other code could rely on are touched.

A test should pin down four things. Comment and blank lines are dropped. Lines are joined in order with ';', so two calls run in file order. An empty file leads to the listing mode. With `callsFile` unset, a `calls` value of `"  a.b 1  "` still runs `a.b` with the argument 1.0, just as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app, then either prints the library registry's namespaces and class names and saves a
- * PNG of the window, or runs each call written in the calls property. The calls text is cut first
+ * PNG of the window, or runs each call written in the calls property (or, one call per line, in the
+ * file named by the callsFile property). The calls text is cut first
  * at ';' and each call at spaces, always outside quotes and brackets. The first word gives the
  * namespace and method, and value turns the other words into arguments. Each result is printed
  * through show, which the nested callback also uses. Last, the main looper is idled in 100 ms
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,11 @@
  * Arguments: "strings", numbers, true/false, nil, JSON tables ({...} or [...]) and fn (a callback
  * that prints what it is called with). Calls are separated by ';'. After the calls, pending timers
  * are let run for -Dwait seconds (default 2).
+ *
+ * Longer call lists can be kept in a file named by -DcallsFile, one call per line; blank lines and
+ * lines starting with '#' are skipped, and the file replaces -Dcalls when both are given:
+ *
+ *   mvn -B -q test -Dtest=StartCommand -DcallsFile=calls.txt
  */
 @RunWith(ApacheHttpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +54,9 @@
     @Test
     public void start() throws Exception {
         BogotaMobileBank activity = AppHost.start();
-        // The property is trimmed, so a value of only blanks also selects the listing mode below.
-        String calls = System.getProperty("calls", "").trim();
+        // The calls are trimmed, so a value of only blanks (or a calls file of only comments) also
+        // selects the listing mode below.
+        String calls = readCalls();
         if (calls.isEmpty()) {
             System.out.println("namespaces: " + Arrays.toString(KonyMain.getLibraryRegistry().getNamespaces()));
             System.out.println("classes: " + Arrays.toString(KonyMain.getLibraryRegistry().getClassNames()));
@@ -92,6 +102,27 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             AppHost.settle();
         }
+    }
+
+    /**
+     * Reads the calls from -Dcalls, or, when -DcallsFile names a file, from that file, one call per
+     * line. Blank lines and lines starting with '#' are skipped, and the other lines are joined with
+     * ';' so that they are cut like the property text.
+     */
+    private static String readCalls() throws Exception {
+        String file = System.getProperty("callsFile", "").trim();
+        if (file.isEmpty()) {
+            return System.getProperty("calls", "").trim();
+        }
+        StringBuilder calls = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            calls.append(calls.length() > 0 ? ";" : "").append(trimmed);
+        }
+        return calls.toString();
     }
 
     /** Prints what it is called with. */
